The specified-vid checks repeat the same "vid present and priority two" condition in several methods, and the action-map keys and priority values are scattered as bare string literals. Adding a new video type or changing the priority rule means editing several places that must stay in step. Each rule and each key should be stated once, with every check giving exactly the results it gives today.

Today the constructor reads "specify_vid", "specify_vid_type" and "priority_type" from the action map as inline literals. isPriorityTwo compares against a literal "2", and copyWithPriorityOne writes "priority_type" and "1" through two throwaway locals. The key "priority_type" therefore appears twice: once for reading, once for writing. Nothing ties the two together, so a typo in one would quietly break the round trip. The same goes for the checks further down. isSpecifyVideoType2 and isSpecifyVideoType3 each spell out hasSpecifyVid() && "<type>".equals(specifyVidType) && isPriorityTwo(), which is isPriorityTwoWithVid with one extra type comparison pasted into the middle.

I want to pull the keys and the two priority values into private static final constants next to the fields. The constructor, isPriorityTwo and copyWithPriorityOne will all refer to them, so the key that is read and the key that is written are provably the same. For the type checks I will add one private helper that takes the expected type and returns isPriorityTwoWithVid() && type.equals(specifyVidType). isSpecifyVideoType2 and isSpecifyVideoType3 become one-line calls with "2" and "3". The helper's type argument is always a non-null literal, and specifyVidType may be null, so calling equals on the argument keeps the comparison safe. I am not folding isSpecifyOnly in, because its condition is the negation of the priority check rather than a type filter, and forcing it through the helper would hide that. I am also not replacing the two public type checks with a single public method taking a type. HistoryTipsPresenter calls these names directly, so they have to stay and keep their meaning.

The order of the conjuncts changes. The old code tested the type before the priority, while the new helper tests priority before type. Every operand is a side-effect-free read of a final field, so the result is the same for every combination. The constants are private, so no caller can see them. toString keeps its own field labels untouched, and the javadoc on copyWithPriorityOne still describes the new body accurately.

Take vid "v1" with priority "2" and type "3". Under the present lines, isSpecifyVideoType3 is true and isSpecifyVideoType2 is false, because "2" does not equal "3". Under the new lines, the helper first sees isPriorityTwoWithVid() true, then compares "3" and gives the same true and false. With an empty vid, priority "2" and type "2", hasSpecifyVid is false, so both versions return false for every check. For copyWithPriorityOne, a map holding priority_type "2" still yields a copy holding "1", while the held map keeps "2".

A test should pin the full truth table: vid present or empty, priority absent, "1" or "2", and type "2", "3" or null, checked against isSpecifyOnly, isPriorityTwoWithVid and both type checks. A null type must not throw. Another test should confirm that copyWithPriorityOne changes only priority_type and leaves the held map untouched.

@@ -22,11 +22,17 @@
     private final ActionValueMap actionMap;
     private final long startTime;
 
+    private static final String KEY_SPECIFY_VID = "specify_vid";
+    private static final String KEY_SPECIFY_VID_TYPE = "specify_vid_type";
+    private static final String KEY_PRIORITY_TYPE = "priority_type";
+    private static final String PRIORITY_ONE = "1";
+    private static final String PRIORITY_TWO = "2";
+
     public SpecifyVidInfo(ActionValueMap actionMap, long startTime) {
         this.actionMap = actionMap;
-        this.specifyVid = actionMap.getString("specify_vid");
-        this.specifyVidType = actionMap.getString("specify_vid_type");
-        this.priorityType = actionMap.getString("priority_type");
+        this.specifyVid = actionMap.getString(KEY_SPECIFY_VID);
+        this.specifyVidType = actionMap.getString(KEY_SPECIFY_VID_TYPE);
+        this.priorityType = actionMap.getString(KEY_PRIORITY_TYPE);
         this.isVip = UserAccountInfoServer.getInstance().getVipProvider().isVip();
         // History is looked up by the cover id from the same map; with no record, historyVid stays
         // null.
@@ -36,7 +42,7 @@
     }
 
     private boolean isPriorityTwo() {
-        return "2".equals(this.priorityType);
+        return PRIORITY_TWO.equals(this.priorityType);
     }
 
     /**
@@ -45,9 +51,7 @@
      */
     public final ActionValueMap copyWithPriorityOne() {
         ActionValueMap copy = new ActionValueMap(this.actionMap);
-        String name = "priority_type";
-        String value = "1";
-        copy.put(name, value);
+        copy.put(KEY_PRIORITY_TYPE, PRIORITY_ONE);
         return copy;
     }
 
@@ -77,7 +81,7 @@
     }
 
     public final boolean isSpecifyVideoType2() {
-        return hasSpecifyVid() && "2".equals(this.specifyVidType) && isPriorityTwo();
+        return isSpecifyVideoType("2");
     }
 
     public final boolean isPriorityTwoWithVid() {
@@ -85,7 +89,11 @@
     }
 
     public final boolean isSpecifyVideoType3() {
-        return hasSpecifyVid() && "3".equals(this.specifyVidType) && isPriorityTwo();
+        return isSpecifyVideoType("3");
+    }
+
+    private boolean isSpecifyVideoType(String type) {
+        return isPriorityTwoWithVid() && type.equals(this.specifyVidType);
     }
 
     public final boolean isVip() {
